Chat bubbles give no way to copy what someone wrote. Long-pressing a text message, sent or received, should put its text on the clipboard and briefly confirm it. Image messages hold only a URL, so they should stay uncopyable.

Today `onBindViewHolder` binds two row layouts: `MyViewRightHolder` for messages I sent and `MyViewLeftHolder` for received ones. Each branch sets the message text, time and avatar, and image rows get a click listener that opens the full-screen viewer. Nothing in either branch reacts to a long press, so the text in a bubble can't be taken out of the chat at all.

Both branches need the same behaviour, so I attach it once, after the `if`/`else if`, on `holder.itemView`. That avoids repeating the listener in the two branches with their differently named bindings, and the row root is the whole bubble area the user presses. The child text views are probably not clickable, so the long press reaches the row. The check before attaching the listener reads `chat.getChatType()`, the same check the branches use. For `"text"` it writes `chat.getChatMessage()` to the system `ClipboardManager` as plain text and shows a short `Toast`. I chose the clipboard service over adding a menu because it needs nothing new in the layouts. It only needs the `ClipData`, `ClipboardManager` and `Toast` imports.

Rows are recycled between text and image messages. A row that once held text could later show an image and still copy its URL. So the non-text path must clear the listener with `setOnLongClickListener(null)`. I guard against `getSystemService` returning null and return `true` so the press is consumed. The click listener on `cvImageLeft`/`cvImageRight` is untouched, so tapping an image still opens the full-screen view. A test should check three things:
- Long-pressing a sent or received text row copies exactly its message.
- Long-pressing an image row copies nothing.
- A recycled row that changes from text to image loses the copy action.

Examples:
- A received text message "hello": long-pressing it now does nothing; afterwards the clipboard holds "hello" and "Message copied" appears.
- An image message whose `getChatMessage()` is a URL: long-pressing it does nothing in either case, and a tap still opens the viewer.
- A large-emoji message such as a single heart: its type is still `"text"`, so the emoji is copied too.

@@ -1,11 +1,14 @@
 package com.syreto.waterdrop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -151,6 +154,19 @@
                 openFullScreenImage(postImages);
             });
         }
+
+        if (chat.getChatType().equals("text")) {
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.getChatMessage()));
+                    Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
